Reopening the shop filter popup can show a different category than the one that is actually in effect. The category id is kept, but the nine radios are rebuilt from the layout defaults. Pressing Done then re-applies a category the user cannot see. When the popup is built, it should highlight the radio and label that match the current category.

Each call to findFilterPopWindow inflates a fresh layout. findPopSubView looks up the nine groups, buttons and labels and attaches a MyRadioClickListener to each button. Nothing there looks at cId. The comment on findFilterPopWindow says so: radio states start from the layout defaults while cId keeps its last value. So if the popup is rebuilt after a choice, or if the activity calls setcId before building it, the highlighted radio and the red label no longer match the id that Done hands to StoreDetailFragmentActivity. The activity probably builds the popup once and reuses it while isPopWindowExist is true. But whenever a rebuild does happen, the mismatch appears.

The mapping from position to category id exists only as the chain of if statements in MyRadioClickListener.onClick. Restoring the selection needs the reverse lookup from id to position. Writing a second copy of that mapping would let the two drift apart. I move the nine ids into one static final array, CATEGORY_IDS, ordered by position: -1, 11, 12, 13, 14, 4, 6, 5, 7. The click handler then becomes setcId(CATEGORY_IDS[i]), and i is always 0..8 because it comes from the nine-button loop. The restore code searches the same array.

Restoring at the end of findPopSubView fits best. The group, button and label arrays are still in scope there, and this is the point where the fresh layout would otherwise show its defaults. Doing it in showFilterPopWindow would also catch setcId calls made between shows. However, it would mean promoting all three arrays to fields just for this, and the layout already keeps its state between shows when the window is reused. The restore mirrors what the click handler does. It checks the matching button and paints its label #DC5150, and for every other index it calls clearCheck on the group and paints the label #FFFFFF. setChecked does not fire the click listener, so cId is left alone. If cId holds a value that is not in the table, the loop finds no index and the layout defaults stay untouched. That is today's behaviour, and it avoids inventing a selection.

Take the example where cId is 6, from picking the seventh entry, and the popup is rebuilt. Today the seventh radio comes up unchecked with a white label, yet Done still sends 6. With the change, index 6 is found, that radio is checked with a red label, and the other eight groups are cleared. With the initial cId of -1, index 0 matches, so the first entry is shown as selected. This agrees with the existing note that -1 stands for the first entry. The outdated javadoc on findFilterPopWindow has to be corrected to describe the restored state.

A test should build the popup after setcId(13) and check that only button 4 is checked with the red label. It should also check that setcId(99) leaves the layout defaults in place. Finally, clicking each of the nine buttons should still produce exactly the ids that the old if chain produced.

@@ -42,11 +42,13 @@
 	private Context context;
 	// 所选类别，含有外部筛选过滤的信息
 	private int cId = -1;
+	// 各位置对应的类别id，与radio顺序一致
+	private static final int[] CATEGORY_IDS = new int[] { -1, 11, 12, 13, 14, 4, 6, 5, 7 };
 
 	/**
 	 * Must run before showFilterPopWindow, which uses the window and context set here; each call
-	 * inflates a fresh layout, so radio states start from the layout defaults while cId keeps its
-	 * last value.
+	 * inflates a fresh layout and then checks the radio matching the current cId, leaving the
+	 * layout defaults only when cId matches no category.
 	 */
 	public PopupWindow findFilterPopWindow(Context cxt) {
 		// 得到布局
@@ -131,6 +133,26 @@
 			// all nine.
 			radioButton[i].setOnClickListener(new MyRadioClickListener(radioButton[i], radioGroups,radioTexts,i));
 		}
+		// 按当前cId恢复选中状态
+		int checked = -1;
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == cId) {
+				checked = i;
+				break;
+			}
+		}
+		if (checked < 0) {
+			return;
+		}
+		for (int j = 0; j < radioGroups.length; j++) {
+			if (j == checked) {
+				radioButton[j].setChecked(true);
+				radioTexts[j].setTextColor(Color.parseColor("#DC5150"));
+			} else {
+				radioGroups[j].clearCheck();
+				radioTexts[j].setTextColor(Color.parseColor("#FFFFFF"));
+			}
+		}
 		
 	}
 	
@@ -185,33 +207,7 @@
 			if (radioBtn.isChecked()) {
 				Log.d("测试","第几个"+i);
 				// 设置所选类别信息
-				if (i == 0) {
-					setcId(-1);
-				}
-				if (i == 1) {
-					setcId(11);
-				}
-				if (i == 2) {
-					setcId(12);
-				}
-				if (i == 3) {
-					setcId(13);
-				}
-				if (i == 4) {
-					setcId(14);
-				}
-				if (i == 5) {
-					setcId(4);
-				}
-				if (i == 6) {
-					setcId(6);
-				}
-				if (i == 7) {
-					setcId(5);
-				}
-				if (i == 8) {
-					setcId(7);
-				}
+				setcId(CATEGORY_IDS[i]);
 				// 其他都清空
 				for (int j = 0; j < radioGroups.length; j++) {
 					if (i != j) {
